The campaign catalogue can turn a campaign and mission into a map filename, but it cannot answer the reverse question: given a map path, which campaign and which mission play it? Code that starts or finishes a map by file name has to walk the entries itself and compare paths by hand. That breaks on differences in slash direction or letter case, and it misses maps that the Reforged table substitutes. The catalogue should be able to trace a map path back to its built-in campaign and mission, optionally counting Reforged substitutes. A single custom campaign should offer the same lookup for its own missions.

Today the catalogue only goes forward. missionMapFilename takes an Entry, a mission index and the reforged flag, and returns a path. It first checks the Reforged table's Mission<n> field, using the value at index 2, and falls back to the mission's own getMapFilename. Nothing goes the other way. A caller that holds only a map path must loop over getEntries and getMissions and compare strings with equals. That comparison is fragile. Campaign paths are written with backslashes in the tables, but a path that arrives from elsewhere may use forward slashes or different casing. The file already treats names loosely in places: entryOfSection uses equalsIgnoreCase, and load lowercases with Locale.ROOT before looking for "_exp".

The reverse lookup belongs in this class because the class is the only place that knows about Reforged substitutions. When reforged is set, the table is loaded and the data source has the named file, missionMapFilename may return a path that appears in no CampaignMission at all. A caller outside the class cannot reach reforgedStrings. So a hand-written loop elsewhere would either miss those maps or have to rebuild the override logic. I want one method on the catalogue, locateMission(mapFilename, reforged), that returns the entry and mission index, or null when nothing matches.

For the comparison I am adding a private static helper, mapKey. It trims the path, turns '/' into '\\' and lowercases it with java.util.Locale.ROOT. That matches the locale handling already in load and the fully qualified style the file uses for java.util types. Null stays null, so a mission whose getMapFilename is null simply never matches instead of throwing. I am not stripping or unifying extensions. The Forsaken Kingdom list shows .w3x and .w3xd as distinct files, and treating them as one map would be a guess about the data that the file gives me no grounds for.

The per-entry part of the search goes on Entry as a public missionOfMap(mapFilename, reforged). It returns the index of the first mission in getMissions(reforged) whose key matches, or -1. I put it on Entry rather than only inside the catalogue because custom entries never appear in entries. They are built by customEntry and held by callers, and the campaign screen probably keeps one such entry for the currently opened custom campaign. Putting the search on Entry gives that entry the same lookup without going through the catalogue. Entry is a static nested class, so it can call the outer private mapKey directly.

locateMission builds on it. It computes the key of the requested path once and returns null for a null or blank input. Then it walks entries in catalogue order. For each entry it first asks missionOfMap. If reforged is set and nothing matched, it also compares the key against missionMapFilename(entry, i, true) for every index in getMissions(true). Reusing missionMapFilename means the rule for when a substitute counts stays in one place. A Reforged name is accepted only when it is non-empty and the data source has that file, exactly as when the map is actually started. When the Reforged table is absent, missionMapFilename just returns the mission's own map, so that second pass finds nothing new. It costs one extra loop but keeps the code simple.

The result needs to carry two values, so I am adding a small public static nested class, MissionLocation, with getEntry and getMission. A private constructor means only the catalogue creates one. I considered returning an int[] or encoding the entry number and mission into a single int. An int[] says nothing about its contents. An encoded int would clash with CUSTOM_CAMPAIGN numbering, and callers would still have to call getEntry to get the Entry back.

Here is an example. Suppose the Human section's first mission has the map "Maps\Campaign\Human01.w3m" and a caller asks about "maps/campaign/human01.w3m". Today the only option is a manual loop, and equals fails on both the slashes and the case, so the caller learns nothing. With the new method, mapKey turns both strings into "maps\campaign\human01.w3m", missionOfMap on the Human entry returns 0, and locateMission returns a MissionLocation holding that entry and mission 0.

A second example covers the Reforged path. Suppose the Reforged row for Human has a Mission0 field whose index 2 names a map present in the data source. locateMission with that path and reforged true misses in missionOfMap, then matches at i = 0 through missionMapFilename and returns Human, 0. With reforged false the same path gives null, because the substitute is only in play for Reforged runs. Missions that withReforged appended past the classic count behave the same way. They are part of getMissions(true), so they are found by their own map when reforged is true, and not at all when it is false, since getMissions(false) stops at the classic list.

Several edge cases need care. If two entries share a map, the first entry in catalogue order wins. Within one entry, the entry's own maps are checked before its Reforged substitutes, and only then does the search move to the next entry. An empty or whitespace-only path gives null from locateMission and -1 from missionOfMap, so a blank mapPath on a custom button is never reported as a match. Custom entries are never returned by locateMission, which fits getEntry's documented range: the catalogue covers built-in rows only.

Nothing existing changes behaviour. missionMapFilename, entryOfSection and numbersOf are untouched. No field, constructor or existing signature moves. Every current caller, such as CampaignResult building a file from campaign and mission, or GameCatalog resolving numbers through numbersOf, compiles and behaves exactly as before. I am updating the header comment so the class description also mentions tracing a map path back to its mission. The comment on Entry's constructor about getMissions(true) stays true as written.

A test should pin down several things. A path that differs only in case and slash direction from a catalogue mission resolves to the right entry and index. A path that matches no mission gives null, and a null path gives null without an exception. A Reforged substitute is found with reforged true and not with false. The substitute is not found when the data source lacks the named file, because missionMapFilename then falls back. A mission appended by withReforged is located only when reforged is true. For missionOfMap on a custom entry from customEntry, a test should check that it returns -1 for an empty string and the button's index for its mapPath.

I am leaving numbersOf's case-sensitive matching alone, even though it looks inconsistent next to the new loose path comparison. Its comment states that the match is exact and case-sensitive, and changing it would change which sections unlock from saved profile data. That is outside this task.

@@ -5,7 +5,8 @@
  * data source that missionMapFilename later needs. The static helpers decide from a progress
  * Snapshot whether a campaign or mission is open, won or listed; custom campaigns use their own
  * progress and visibility flags instead. customEntry matches a loaded War3Campaign to a built-in
- * section so it can borrow that section's menu data.
+ * section so it can borrow that section's menu data. A map path can also be traced back to the
+ * built-in campaign and mission that play it, ignoring case and slash direction.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui.menu;
 
@@ -172,6 +173,17 @@
 				!expansion, false).withReforged(dataSource);
 	}
 
+	/**
+	 * Puts a map path into the form used to compare mission maps: surrounding spaces are dropped,
+	 * forward slashes become backslashes and case is ignored. A null path stays null.
+	 */
+	private static String mapKey(final String mapFilename) {
+		if (mapFilename == null) {
+			return null;
+		}
+		return mapFilename.trim().replace('/', '\\').toLowerCase(java.util.Locale.ROOT);
+	}
+
 	private static String raceSection(final int interfaceRace) {
 		switch (interfaceRace) {
 		case 0:
@@ -449,6 +461,34 @@
 			}
 		}
 		return missions.get(mission).getMapFilename();
+	}
+
+	/**
+	 * Finds the built-in campaign and mission that play the given map, or null when no catalogue
+	 * mission uses it. With reforged set, the map that missionMapFilename would pick from the
+	 * Reforged table is accepted as well as the mission's own map. Entries are searched in
+	 * catalogue order, and within an entry its own maps are tried before Reforged replacements.
+	 */
+	public MissionLocation locateMission(final String mapFilename, final boolean reforged) {
+		final String key = mapKey(mapFilename);
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		for (final Entry entry : entries) {
+			final int mission = entry.missionOfMap(mapFilename, reforged);
+			if (mission >= 0) {
+				return new MissionLocation(entry, mission);
+			}
+			if (reforged) {
+				final int count = entry.getMissions(true).size();
+				for (int i = 0; i < count; i++) {
+					if (key.equals(mapKey(missionMapFilename(entry, i, true)))) {
+						return new MissionLocation(entry, i);
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -531,10 +571,48 @@
 			return variableDifficulty;
 		}
 
+		/**
+		 * Returns the position of the first mission in the chosen list whose map has the given
+		 * path, ignoring case and slash direction, or -1 when none uses it. Works for custom
+		 * entries too, which the catalogue itself never searches.
+		 */
+		public int missionOfMap(final String mapFilename, final boolean reforged) {
+			final String key = mapKey(mapFilename);
+			if (key == null || key.isEmpty()) {
+				return -1;
+			}
+			final List<CampaignMission> missions = getMissions(reforged);
+			for (int i = 0; i < missions.size(); i++) {
+				if (key.equals(mapKey(missions.get(i).getMapFilename()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public Snapshot progress(final Snapshot current) {
 			// Custom entries answer with their own stored progress, and built-in entries use the
 			// snapshot passed in.
 			return customProgress != null ? customProgress : current;
 		}
 	}
+
+	/** A built-in campaign entry together with the index of one of its missions. */
+	public static final class MissionLocation {
+		private final Entry entry;
+		private final int mission;
+
+		private MissionLocation(final Entry entry, final int mission) {
+			this.entry = entry;
+			this.mission = mission;
+		}
+
+		public Entry getEntry() {
+			return entry;
+		}
+
+		public int getMission() {
+			return mission;
+		}
+	}
 }
